A stroke keeps its color filter after the filter callback is removed. Once a filter has been supplied through a value callback, drawing puts it on the stroke's paint. If the callback is later cleared by passing null, the stroke keeps drawing with the last filter indefinitely, because the paint is never reset. Removing a color filter callback should return the stroke to its plain animated color on the next frame. Filters that other code puts on the paint should not be disturbed. Without this, callers cannot undo a tint or highlight they applied earlier.

Today `draw` sets the paint color from `colorAnimation`. It touches the color filter only inside `if (colorFilterAnimation != null)`, where it calls `paint.setColorFilter(colorFilterAnimation.getValue())`. Nothing else in that method changes the filter. So once a filter is on the paint, it stays there until something else overwrites it.

In `addValueCallback`, a color filter callback of null removes the old animation from the layer and sets `colorFilterAnimation` to null. That is correct for the layer's bookkeeping, but it has a side effect in `draw`. Every later frame now skips the filter branch, while the paint still holds the last `ColorFilter` the old animation produced. The paint is a long-lived field of the base class, so that stale filter survives across frames.

Take an example. A caller installs a color filter callback that returns a red tint, and the stroke is drawn once, so the paint now carries the red filter. The caller then passes null for the same property. On the next draw under the present lines, `colorFilterAnimation` is null, the branch is skipped, and the stroke is still red. Under the new lines, `draw` sees that there is no animation but that this content applied a filter last time, so it sets the filter to null and the stroke comes out in its plain animated color. If no filter callback was ever installed, both versions leave the paint's filter alone.

One alternative is to clear the paint's filter right away in the null branch of `addValueCallback`. I prefer clearing it in `draw`, just before `super.draw`, for a reason about ordering. `super.addValueCallback` runs first and may well react to the same property itself, and `BaseStrokeContent` probably has its own drawing logic that can set up the paint. If the clearing happens in `draw` before `super.draw`, anything the base class puts on the paint during its own draw still wins. That keeps it close to the current order, which the existing comment describes as setting up the paint first.

Another alternative is to call `paint.setColorFilter(null)` whenever `colorFilterAnimation` is null. That would wipe a filter on every frame even when this content never set one, which could stomp on a filter applied elsewhere. To avoid that, I track with a boolean field, `colorFilterApplied`, whether this content itself put a filter on the paint. `draw` sets the flag to true each time it applies one. The paint is cleared only when the flag is set and the animation is gone, and the flag is reset at the same moment, so the clearing happens exactly once.

Some edge cases. Replacing one filter callback with another leaves the flag true and simply overwrites the filter, which is already correct. A callback whose value is itself a null `ColorFilter` still goes through the first branch, so `setColorFilter(null)` is called and the flag is true. The next clear is then a harmless second null. A hidden stroke returns before any of this, so its flag keeps its old value until it is drawn again. The clearing then happens on the first visible frame, which is the first time it matters.

Nothing outside this class has to change. The public signatures of `draw` and `addValueCallback` stay as they are, and the only new member is a private field. The class header says `draw` "applies the current color and any filter", so I extend that sentence to say the content also takes its own filter off again. I also add a short note in the null branch of `addValueCallback`, because that branch now relies on `draw` to finish the job.

A test should install a color filter callback, draw once, and check that the paint carries that filter. It should then pass null for the same property, draw again, and check that the paint's color filter is null. A second case should draw a stroke that never had a filter callback, with a filter set on the paint beforehand. That filter must still be there after the draw, which confirms that only filters this content applied are removed.

@@ -3,8 +3,9 @@
  * color filter supplied through a value callback. The constructor passes cap, join and five
  * further stroke values to BaseStrokeContent, then subscribes to the color animation and registers
  * it with the layer. draw applies the current color and any filter before handing off to the base
- * class. addValueCallback swaps in callback-driven animations and keeps the layer's registrations
- * in step with them.
+ * class, and takes its own filter back off the paint once the filter callback has been cleared.
+ * addValueCallback swaps in callback-driven animations and keeps the layer's registrations in step
+ * with them.
  */
 package app.ads;
 
@@ -24,6 +25,9 @@
     private final BaseKeyframeAnimation<Integer, Integer> colorAnimation;
     @Nullable
     private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
+    // True while the paint carries a filter that this content put there, so it can be removed
+    // again without touching filters applied by anyone else.
+    private boolean colorFilterApplied;
 
     public ShapeStrokeContent(LottieDrawable lottieDrawable, com.airbnb.lottie.model.layer.IlL layer, ShapeStroke stroke) {
         super(lottieDrawable, layer, stroke.IlL().toPaintCap(), stroke.I1Ll11L().toPaintJoin(), stroke.LIlllll(),
@@ -48,6 +52,12 @@
         paint.setColor(((ColorKeyframeAnimation) colorAnimation).getIntValue());
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
+            colorFilterApplied = true;
+        } else if (colorFilterApplied) {
+            // The filter callback was cleared since the last frame; the paint still holds the old
+            // filter, so drop it and draw the stroke unfiltered again.
+            paint.setColorFilter(null);
+            colorFilterApplied = false;
         }
         // The paint is set up first so the base draw uses this frame's color and filter.
         super.draw(canvas, parentMatrix, parentAlpha);
@@ -72,6 +82,8 @@
                 layer.lil(colorFilterAnimation);
             }
             if (callback == null) {
+                // Only the animation is dropped here; draw notices it is gone and takes the filter
+                // it last set back off the paint.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation = new ValueCallbackKeyframeAnimation<>((BaseAnimatableValue<ColorFilter>) callback);
